The rotating news headlines can be read but not opened. Each page shows two headlines, yet tapping a title or its label image does nothing, and the host screen cannot tell which news item the user meant. Tapping a headline should hand the host that news item and its position in the list it passed in, so it can open the article. An empty second slot, which occurs on the last page of an odd-length list, must not react to taps. Screens that never ask for taps must keep working exactly as they do now.

Today `addNotice` inflates one `item_flipper` page for every two entries of the list. It fills `iv_first`/`tv_first` from index `i` and `iv_end`/`tv_end` from index `i + 1` when that index exists, tags the page with `i`, and adds it. Nothing attaches a click listener anywhere, so the slots are purely decorative. The tag hints that someone meant to map a page back to the list, but the class gives an outside caller no way to learn which of the two headlines on a page was touched. The host view only holds the flipper and calls `addNotice(newsEntities)`. Any tap handling has to come from inside this class, because only this class knows which entity went into which slot.

I want a small callback interface nested in the flipper, with one method that receives the `NewsEntity` and its index in the list given to `addNotice`. I also want a setter for it. The index matters as well as the entity, because a host that tracks or reports positions would otherwise have to search the list again. Passing both costs nothing, since the loop already knows both.

Another approach the file suggests is to set one listener on the whole page and read the page tag. That tag only holds the index of the first item, though, so it cannot tell the first slot from the second. Splitting the page by touch coordinates would be fragile and would depend on the layout. Listening on the slot views themselves is direct. The layout exposes only the image and title ids for each slot, so I attach the same listener to both the label image and the title of a slot. Either one counts as a tap on that headline.

The two nearly identical `if` blocks in `addNotice` already repeat the Glide load and `setText` for each slot. Adding click wiring to each would double the repetition. So I move slot binding into one private helper that takes the image view, the title view, the list and a position. If the position is past the end, it returns and leaves the slot untouched. Otherwise it loads the label, sets the title and installs the listener. `addNotice` then calls it twice per page, with `i` and `i + 1`. The condition stays the same, since the helper bails out exactly when `position >= list.size()`, which is the negation of the old `i + 1 < list.size()` check. The first-slot guard `i < list.size()` could never fail inside the loop anyway.

The listener reads `mOnNewsClickListener` when the tap happens, not when the page is bound. A host can therefore register the callback before or after calling `addNotice`, and either order works. When no callback is registered, the click does nothing, which matches today's behaviour for existing screens. One thing does differ. `setOnClickListener` makes the image and title views clickable, so they now consume touches even with no callback set. On an inflated page with no parent click handling this should be harmless, but it is probably worth checking that the host view does not rely on touches falling through to it.

The empty second slot needs care. The pages are freshly inflated on every `addNotice` call, so an unused slot never got a listener. Returning early leaves it non-clickable without any extra resetting. The entity and position are captured in final locals at bind time. If the host later mutates or replaces the list, a tap still reports the item actually shown on screen, together with the index it had when it was bound. That is the honest answer to "what did the user tap".

Take a list of five entries. The loop bound `even(5)` is 6, so pages are built at `i = 0, 2, 4`. Under the present lines none of the twelve views responds to a tap. Under the new lines, tapping `tv_end` on the page tagged 2 reports the fourth entity with position 3. Tapping `iv_first` on the page tagged 4 reports the fifth entity with position 4. The second slot of that last page gets no listener, stays blank and ignores taps, as before. With an empty or null list the loop still builds no pages, and the helper is never reached. The null guard in the loop condition therefore still protects it.

Apart from the new method and interface, nothing visible to callers changes. `addNotice` keeps its signature, page count, tags and layout params, so the existing caller compiles and behaves as it does now. The flip interval, padding and animations in `init` are left alone. The header comment at the top of the class describes the slots, so I extend it to mention that a filled slot reports taps to the registered listener. I also adjust the inline comment about the empty second slot so that it states the slot does not react to taps.

A test should pin down several things. With five items, clicking each filled slot delivers the matching entity and index 0 through 4, and the empty slot on the last page is not clickable. Registering the listener after `addNotice` still delivers clicks. Calling `addNotice` a second time with a shorter list reports positions from the new list only. Clicking with no listener set must not throw.

I keep the anonymous `View.OnClickListener` rather than a lambda, so that the file's existing style and language level stay untouched. `View` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Rotates news headlines two per page in a ViewFlipper, switching every 3000 ms with a bottom-in,
  * top-out animation. addNotice replaces all pages with new ones built from a list of NewsEntity.
- * Each page holds two slots, each with a label image and a title. dp2px turns the 5 dp padding
- * into pixels with the screen density.
+ * Each page holds two slots, each with a label image and a title; tapping a filled slot reports
+ * its news and list index to the registered listener. dp2px turns the 5 dp padding into pixels
+ * with the screen density.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -29,6 +30,14 @@
 public class NewsViewFlipperView extends ViewFlipper {
     public List<NewsEntity> mNotices;
     public Context mContext;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on a headline together with its index in the list given to addNotice.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsEntity news, int position);
+    }
 
     public NewsViewFlipperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,13 @@
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_top_out));
     }
 
+    /**
+     * The listener is looked up at tap time, so it may be set before or after addNotice.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
     public void addNotice(List<NewsEntity> list) {
         this.mNotices = list;
         removeAllViews();
@@ -57,21 +73,36 @@
             ImageView iv_end = item.findViewById(R.id.iv_end);
             TextView tv_end = item.findViewById(R.id.tv_end);
             // The second slot is filled only when i + 1 exists; for size 5 the page at i = 4
-            // leaves it empty.
-            if (i < list.size()) {
-                NewsEntity firstNews = list.get(i);
-                Glide.with(JNTVApplication.getAppContext()).load(firstNews.getFNewsLabel()).into(iv_first);
-                tv_first.setText(firstNews.getFNewsTitle());
-            }
-            if (i + 1 < list.size()) {
-                NewsEntity secondNews = list.get(i + 1);
-                Glide.with(JNTVApplication.getAppContext()).load(secondNews.getFNewsLabel()).into(iv_end);
-                tv_end.setText(secondNews.getFNewsTitle());
-            }
+            // leaves it empty and it does not react to taps.
+            bindSlot(iv_first, tv_first, list, i);
+            bindSlot(iv_end, tv_end, list, i + 1);
             // The tag is the list index of the page's first item.
             item.setTag(i);
             addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Fills one slot from list[position] and makes its label and title report taps; a position
+     * past the end leaves the freshly inflated slot empty and not clickable.
+     */
+    private void bindSlot(ImageView label, TextView title, List<NewsEntity> list, final int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        final NewsEntity news = list.get(position);
+        Glide.with(JNTVApplication.getAppContext()).load(news.getFNewsLabel()).into(label);
+        title.setText(news.getFNewsTitle());
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(news, position);
+                }
+            }
+        };
+        label.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
     }
 
     /**
